The pager adapter adds every page's fragment to the FragmentManager and never tells any of them whether it is the page the user is looking at. Every added fragment keeps the default "visible to user" flag and its options menu turned on, so off-screen pages cannot tell they are hidden and can add their menu items to the screen. The adapter should mark only the selected page's fragment as visible and menu-enabled, correct this whenever the page changes, including a restored start page, and let callers ask which page and fragment are current.

Today the adapter registers itself as the pager's adapter and page listener. It adds each fragment without a container the first time `instantiateItem` reaches it, and runs the transaction at once so that `getView` is not null. After that it only attaches and detaches the view. Nothing in the class ever touches a fragment's user-visible hint or menu visibility. In the support library both default to true, so every fragment the adapter has added behaves as if it were on screen.

That matters because the pager instantiates neighbouring pages ahead of time. With three fragments, opening on page 0 probably instantiates pages 0 and 1, and both fragments end up added and resumed with `getUserVisibleHint()` returning true. A fragment that wants to load data only when it is shown, or to pause work while hidden, has nothing to go on. Any of these fragments that declares an options menu also has that menu merged into the activity's menu, even when its page is off to the side. The standard fragment pager adapters avoid this by switching the hint and the menu visibility on the primary item only. This adapter keeps its own add-once, keep-forever scheme, so it needs the same bookkeeping done its own way.

I will track the selected position in a new field and make one helper responsible for moving "visible" from the old position to the new one. The helper marks the old fragment hidden and the new one shown by calling both `setMenuVisibility` and `setUserVisibleHint`. `onPageSelected` calls it before it forwards the event to the `OnExtraPageChangeListener`. That way a listener that asks the adapter for the current fragment already sees the updated state. The order of the existing callback does not change, and it still fires only when a listener is set.

I could hook `setPrimaryItem` instead, as the library adapters do. I prefer to build on the page listener this class already implements. `setPrimaryItem` runs on every populate pass, so it would need its own dedup logic. `onPageSelected` already carries exactly the event that callers care about, and it keeps the visibility change and the listener notification in one place.

`instantiateItem` also has to set the flags, because a fragment can be added after the selection event that concerns it. A page two steps ahead is only added once the user is next to it, and it must come up hidden. So after the add-and-execute block I set the hint to `position == currentPosition` for every instantiated fragment, whether it was just added or is only being reattached. I deliberately set it after `executePendingTransactions`. In the support library, marking a fragment not-visible before it is started makes it defer its start. The fragment would then stop short of being started, which is a behaviour change I do not want to introduce. Once the fragment is added and moved up to the host's state, setting the hint only records the flag.

The starting position needs care. `setAdapter` may populate pages right away, and it may also restore a saved current item. So I read `viewPager.getCurrentItem()` into the field before `setAdapter`, so that pages created during that call get the right flag. Afterwards I read it again, and if it differs I move visibility to the restored page. As far as I know the pager does not call `onPageSelected` for the initial page, so without this step a restored page 2 would stay marked hidden until the first swipe.

The helper ignores positions outside the list. That covers an empty list, where the field stays 0 but there is no fragment 0, and any stray index. For the same reason the new `getCurrentFragment` returns null when the position is out of range, while `getCurrentPosition` simply returns the tracked index. Both are additions, and the existing calls keep working. Both activities build the adapter with the same three arguments and subclass `OnExtraPageChangeListener` anonymously to override `onExtraPageSelected`, and nothing about that changes.

Here is an example with three fragments, starting on page 0. Today pages 0 and 1 are added and both report `getUserVisibleHint()` true, with both menus enabled. After swiping to page 1, page 2 is added and all three report true. With the change, page 0 reports true and page 1 false at the start. After the swipe, page 0 flips to false and page 1 to true before `onExtraPageSelected(1)` runs, page 2 arrives as false, and `getCurrentFragment()` returns the fragment at index 1.

A caller will notice that off-screen fragments now report not-visible and have their menus turned off. That is the intended difference. Fragments that ignore both flags behave exactly as before. The header comment and the class Javadoc currently say only that selection is forwarded, so I will extend both to describe the visibility handling and the new queries. The comment in `destroyItem` stays true, because destroying an item still only removes the view.

A test should pin down a few things. After construction only the current page's fragment has the user-visible hint and menu visibility set. After `onPageSelected(i)` exactly fragment `i` is marked visible, and the listener observes the new state. A fragment instantiated later, away from the current page, comes up hidden. When the pager starts on a restored item, that item's fragment is the visible one, and an empty fragment list gives a null current fragment without throwing.

@@ -3,7 +3,9 @@
  * itself as both the adapter and a page listener. instantiateItem adds a fragment without a
  * container the first time, runs that transaction at once so its view exists, and then attaches
  * the view to the pager. destroyItem only detaches the view, so fragments stay added and keep
- * their state. Page selection is passed on to an optional OnExtraPageChangeListener.
+ * their state. Only the fragment of the selected page has its user-visible hint and options menu
+ * switched on; the others are marked hidden. Page selection is then passed on to an optional
+ * OnExtraPageChangeListener, and the selected page and its fragment can be queried.
  */
 package com.branevo.auntsay.adapter;
 
@@ -18,18 +20,24 @@
 
 /**
  * ViewPager的页面是 fragments 里各Fragment的视图（第一次显示时才加入FragmentManager）；
- * 翻页时通知 OnExtraPageChangeListener。
+ * 只有当前页的Fragment被标记为用户可见并显示菜单，其余页标记为不可见；
+ * 翻页时先更新可见标记，再通知 OnExtraPageChangeListener。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    private int currentPosition;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+        // Read before setAdapter, because setAdapter may already instantiate the first pages.
+        this.currentPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
+        // setAdapter may restore a saved page without calling onPageSelected, so follow it here.
+        moveVisibleTo(viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,6 +68,11 @@
             // not null.
             fragmentManager.executePendingTransactions();
         }
+        // Set only after the fragment is added and started, so a hidden fragment does not defer
+        // its start.
+        boolean visible = position == currentPosition;
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
         View view = fragment.getView();
         // A view that is still attached is not added again, because adding a child that already
         // has a parent throws IllegalStateException.
@@ -67,6 +80,38 @@
             container.addView(view);
         }
         return view;
+    }
+
+    /** 当前显示的页码 */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** 当前显示页对应的Fragment；页码不在列表范围内时返回null */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /** 把可见标记从当前页移到 position 页 */
+    private void moveVisibleTo(int position) {
+        if (position != currentPosition) {
+            setFragmentVisible(currentPosition, false);
+            currentPosition = position;
+        }
+        setFragmentVisible(position, true);
+    }
+
+    /** 开关 position 页Fragment的用户可见标记和菜单；页码越界时忽略 */
+    private void setFragmentVisible(int position, boolean visible) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
@@ -79,6 +124,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Update the visibility first so the listener already sees the new current fragment.
+        moveVisibleTo(i);
         if (onExtraPageChangeListener != null) {
             onExtraPageChangeListener.onExtraPageSelected(i);
         }
